The notice screen shows every notice in one long list, and there is no way to narrow it down. A student looking for one notice, such as an exam or fee announcement, has to scroll through all of them. The list should be able to show only the notices whose title or description contains some text typed by the user, ignoring case. Clearing the text should bring back the full list. The existing way the screen builds the list must keep working, and tapping a row must still show that row's own notice.

Today the adapter has a single source of rows, `productList`, which is the list handed to the constructor. Both `getItemCount` and `onBindViewHolder` read from it directly. The row count is always `productList.size()`, and position n always binds `productList.get(n)`. Nothing can hide rows, so the adapter offers no way to show a subset of notices. The screen builds the adapter with `new ProductAdapter(this, listItems)`, and that has to keep compiling and keep behaving as it does now.

What I want is a public method that takes a query string and narrows the visible rows to the notices whose title or description contains it. Case is ignored. A null or blank query restores everything. The natural shape is a second list reference, `visibleList`, which the adapter reads for counting and binding. `productList` stays the untouched full set. When no query is active, `visibleList` points at the very same list object as `productList` rather than a copy. That matters because the screen probably keeps its `listItems` reference and may add to it and notify the adapter later. With no filter active, those additions still show up exactly as they do today.

A more elaborate route would implement the `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and publishes results through callbacks. For a list of notices loaded into memory, that machinery is heavier than the job needs. It also adds a result-publishing path that is harder to reason about next to the tag-based click handling. A plain synchronous method that rebuilds a small `ArrayList` and calls `notifyDataSetChanged` fits the style of this adapter, which has no other asynchronous code.

The click path needs care. The listener in the holder reads the `Product` from the item view's tag, and `onBindViewHolder` sets that tag from `productList.get(position)`. If I switched only the text views to `visibleList` and left the tag alone, a filtered row would display one notice but toast another. So the tag, the bound product and the count all have to come from `visibleList`. Once they do, the existing comment about the toast matching the bound row stays true. I also set the tag from the `product` local rather than calling `get` twice, so one lookup drives both.

For matching, I lower-case both the trimmed query and the field text with `Locale.getDefault()`. That is done once for the query and per field for each notice, and then I use `contains`. `getTitle` and `getDesc` probably return `String`, given that the adapter already passes them to `setText` and concatenates them into the toast. A notice whose title is null should simply not match on the title, so the helper checks for null before lower-casing. That way one incomplete notice cannot throw while the user is typing. Trimming means a query of only spaces counts as blank and shows the whole list. That is what a user clearing a search box expects.

There is one stale-data edge. While a filter is active, `visibleList` is a snapshot. If the screen adds notices to the full list, those notices will not appear until the filter runs again. To make re-applying easy, I keep the trimmed query in `currentQuery` and expose it through `getFilterQuery`, so the screen can call `filter(adapter.getFilterQuery())` after reloading. The query starts as an empty string, so the getter never returns null.

Here is an example. Say the list holds three notices titled "Exam schedule", "Fee notice" and "Holiday", all with descriptions that do not mention exams. Under the present lines, `getItemCount` returns 3 and position 0 binds "Exam schedule" no matter what. Under the new lines, `filter("EXAM")` trims and lower-cases the query to "exam". Only the first notice matches, `getItemCount` returns 1, and position 0 binds and tags "Exam schedule", so a tap toasts "Exam schedule" followed by its description. A later call to `filter("")` or `filter(null)` points `visibleList` back at the full list, and the count is 3 again. A query matching nothing, such as "library", gives a count of 0, and the list shows no rows. That is the same as the existing behaviour for an empty list, so the comment in `getItemCount` only needs rewording to speak of the visible rows.

The other places that change follow from this. Two imports, `ArrayList` and `Locale`, are needed. The fields get the visible list and the current query. The constructor sets `visibleList` to the given list. The header comment gains a sentence describing the filtering. The constructor signature, the holder and the listener are untouched, so the screen's existing call needs nothing new.

A test should pin down several things. The count after a case-insensitive match on the title and, separately, on the description. A match that ignores surrounding spaces in the query. That null and blank queries restore the full count. That a notice with a null title still matches on its description without throwing. And that with no filter applied, adding to the original list and notifying changes the count, which proves the full list is shared rather than copied. A binding check should confirm that the tag at a filtered position is the same product shown in that row's title view.

@@ -3,6 +3,8 @@
  * short toast of title and description appears when a row is tapped. Binding stores each row's
  * Product as the item view's tag, and the click listener, set once per holder, reads that tag when
  * tapped. The toast therefore matches the row currently bound, even after the holder is recycled.
+ * The shown rows can be narrowed to notices whose title or description contains a query, ignoring
+ * case; a blank query shows every notice again.
  */
 package com.obmenex.studentarea;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -24,10 +28,18 @@
     //we are storing all the products in a list
     private List<Product> productList;
 
+    // The rows currently shown. With no query this is productList itself, so later changes to the
+    // given list still appear; with a query it is a filtered snapshot.
+    private List<Product> visibleList;
+
+    // The trimmed query last passed to filter, empty when every notice is shown.
+    private String currentQuery = "";
+
     //getting the context and product list with constructor
     public ProductAdapter(Context mCtx, List<Product> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.visibleList = productList;
     }
 
     @Override
@@ -43,9 +55,9 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // The click listener relies on this tag. Without it the cast gives null and the getTitle
         // call throws.
-        holder.itemView.setTag(productList.get(position));
-        //getting the product of the specified position
-        Product product = productList.get(position);
+        //getting the product of the specified position among the visible rows
+        Product product = visibleList.get(position);
+        holder.itemView.setTag(product);
 
         //binding the data with the viewholder views
         holder.textViewTitle.setText(product.getTitle());
@@ -57,8 +69,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, and an empty list shows no rows.
-        return productList.size();
+        // The row count follows the visible rows, and an empty or fully filtered list shows no rows.
+        return visibleList.size();
+    }
+
+    // Narrows the shown rows to notices whose title or description contains the query, ignoring
+    // case. A null or blank query shows the whole list again.
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleList = productList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Product> matches = new ArrayList<>();
+            for (Product product : productList) {
+                if (matches(product, needle)) {
+                    matches.add(product);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query currently applied, so it can be applied again after the list is reloaded.
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(Product product, String needle) {
+        return contains(product.getTitle(), needle) || contains(product.getDesc(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
